The day planning screen is silent when something goes wrong. If the user refuses fine location, if the launching intent carries no usable date, or if setting the user data or loading the day fails, stalls or is cancelled, the screen leaves no message of its own in the log. An empty or stale list is therefore hard to explain. Make these situations traceable in the device log, including how long the two background steps take and how many items the list holds after a load. What the screen does, and the exceptions it raises, must stay the same.

This screen has three points where it can go wrong without explaining itself. The permission callback only acts when `granted` is true. The date is read and cast in a single expression. The two coroutines, one running `setUserData(screenDate)` and one running `setAndDisplayData()`, are launched with nothing recorded around them. Someone reading a device log cannot tell whether a load never started, is still suspended, was cancelled, or finished with nothing to show.

The date is the plainest case. With no "date" extra, `getSerializableExtra(DATE_KEY)` gives null and the cast to `Date` throws a null pointer exception that doesn't name the extra. I keep the value in a local first and, when it is not a `Date`, log an error with the key and the class that was found. For a missing extra the line reads "Extra 'date' should be a Date but is null"; for a string it ends in java.lang.String. The same cast then runs on the same value, so the exception is still the one raised today. I don't want a fallback to the current day here, because that would hide a faulty caller and change what the screen does.

For the permission, a denial today simply falls through the `if`. An `else` branch with a warning is enough: on false it logs that the tracker was not updated, and on true it still calls `LocationTracker.update(this)` and logs nothing. The comment above `requestLocationPermission` says the callback acts only on a grant, which stops being quite true, so I reword it to say that a denial is only logged.

The two coroutine steps need the same four facts: started, finished, failed, cancelled, the last three ending with the time taken. Writing that out twice would invite the two copies to drift, so I put it in one private suspending helper that takes a step name and a block. A `CoroutineExceptionHandler` on each launch is the obvious alternative, but it would take over the handling of uncaught failures, which alters what happens after one, and it would not report cancellation or success at all.

Cancellation needs care. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during a load is ordinary and must not look like an error. The helper catches `CancellationException` before the general `Exception`, logs it at debug level and throws it again. Other exceptions are logged at error level with their stack trace and are also rethrown as the same instance, so the coroutine ends just as it would have. Swallowing either kind would be a real change in behaviour.

Suppose `setAndDisplayData()` throws an `IllegalStateException` after 120 ms. At present it leaves the coroutine with no message from this screen. With the helper, "Loading the day: started" is followed by "Loading the day: failed after 120 ms" with the trace, and then the exception continues on its way. If instead it succeeds and `items` has four entries, the log shows the finish line and then "Day list holds 4 items". A start line with no later outcome points to a step that is still suspended.

I log the item count only after the load, not in the helper, since `setAndDisplayData()` is probably what fills `items`, and a count after the user data step could mislead. `PlanningDayStateObserver` calls the static `launchLoad` with the activity, so its signature stays as it is and loads started from there are covered too. For durations I use `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. The log tag is a private constant in the companion, so nothing is added for outside callers.

Tests should pin down that a missing date still throws the same exception after the error line, that a denial warns without touching the tracker, and that a failing step rethrows the original exception. One more should cancel a step midway and check for the debug line, no error line, and a coroutine that really ends as cancelled.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.employee.PlanningItem
@@ -26,6 +28,7 @@
 import app.planning.items.TaskTitleAdapter
 import java.util.Date
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.delegate.DelegateItem
 import app.ui.delegate.DelegateItemList
@@ -68,10 +71,14 @@
     /** Asks for fine location; once granted, the device's location is read for the check-in radius. */
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) LocationTracker.update(this)
+        if (granted) {
+            LocationTracker.update(this)
+        } else {
+            Log.w(LOG_TAG, "Fine location denied, location tracker not updated")
+        }
     }
 
-    // A denial leaves the location tracker unchanged, because the callback acts only on a grant.
+    // A denial leaves the location tracker unchanged, because the callback only logs it.
     fun requestLocationPermission() = permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
     // Forwards to the companion's launchLoad, using this activity as the caller.
@@ -85,13 +92,20 @@
             recyclerView.adapter = component
         }
 
-        // The cast throws if the launching intent has no date extra.
-        val screenDate = intent.getSerializableExtra(DATE_KEY) as Date
+        // The cast throws if the launching intent has no date extra, so what was found is logged
+        // first.
+        val dateExtra = intent.getSerializableExtra(DATE_KEY)
+        if (dateExtra !is Date) {
+            Log.e(LOG_TAG, "Extra '$DATE_KEY' should be a Date but is ${dateExtra?.javaClass?.name}")
+        }
+        val screenDate = dateExtra as Date
 
         // setUserData suspends, so it runs in lifecycleScope and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            setUserData(screenDate)
+            logStep("Setting user data for $screenDate") {
+                setUserData(screenDate)
+            }
         }
 
         viewModel.apply {
@@ -102,15 +116,38 @@
         }
     }
 
+    // Logs the start and the outcome of one coroutine step. Failures and cancellation are rethrown,
+    // so the coroutine ends as it would without the logging.
+    private suspend fun logStep(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(LOG_TAG, "$step: started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$step: cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step: failed after ${elapsed()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$step: finished after ${elapsed()}")
+    }
+
     companion object IntentFactory {
         const val DATE_KEY = "date"
         const val DEFAULT_INDEX = 0
         const val stable = 0
+        private const val LOG_TAG = "PlanningDayActivity"
 
         @JvmStatic
         fun launchLoad(callerActivity: PlanningDayActivity) {
             callerActivity.lifecycleScope.launch {
-                callerActivity.setAndDisplayData()
+                callerActivity.logStep("Loading the day") {
+                    callerActivity.setAndDisplayData()
+                }
+                Log.d(LOG_TAG, "Day list holds ${callerActivity.items.size} items")
             }
         }
     }
